When a record in a dump cannot be decoded, the loader only passes the reader's failure to the caller and forgets it. Every later request for the same gid goes back to the reader and fails again. No caller can find out which records of the dump turned out to be unreadable. This matters for validation and diff tools that walk many references and want to report the broken records.

The loader should remember records that failed with a dump-format error since the reader was set. Later loads of such a record should report the same failure without reading again. Callers should be able to get the set of failed gids together with their errors.

Today `load(int)` checks `mainCache` with `containsKey`. On a miss it calls `reader.read(record)`, stamps the gid on a `DumpedMirror` and stores the result. If `reader.read` throws, nothing is stored, so the next `load` of that gid reads again. The class already declares a static `exceptionCache`, and `setReader` clears it alongside `mainCache`. Nothing ever puts anything into it, so the loader has a slot for recorded failures that stays empty.

Suppose gid 42 is corrupt. Under the present lines, every `load(42)` goes to the reader, which fails each time with a `DumpReaderException`. After a long walk of references, a caller has no way to ask which gids were bad. It would have to catch and collect the exceptions itself at every call site, and loading happens from several places (`DeferredReference`, the virtual machine object, the app entry points).

I want the loader to populate `exceptionCache`. When `reader.read` throws `DumpReaderException`, I put the exception under the same `Integer` key used for `mainCache` and rethrow it. The first caller sees exactly what it sees today. Before reading, I check `exceptionCache` after the `mainCache` hit test and throw the stored exception. A second `load(42)` then throws the same exception instance without touching the reader.

A new instance method, `getFailedRecords()`, returns the recorded failures as a map from gid to exception. That is the piece callers use to report broken records. With the two loads of 42 above, it returns a map with the single entry 42 mapped to that exception. For a clean dump it returns an empty map.

I only record `DumpReaderException`, not `IOException`. A format error in a record is a property of the dump and will not change on retry. An I/O failure may be transient, or may come from a reader that was closed under us, and pinning it to the gid would turn a passing problem into a permanent one. So an `IOException` from `reader.read` still propagates untouched, nothing is recorded, and the next `load` tries again as it does now.

The two caches stay disjoint. A gid goes into `exceptionCache` only on the path where `mainCache.put` is never reached. Checking `mainCache` first therefore changes nothing for records that loaded successfully, including the cached null results the existing comment mentions.

For the returned map, I copy `exceptionCache` into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Handing out the static map directly would let callers corrupt the loader's state. It would also make their view change under them when a later `setReader` clears it. The copy is a snapshot that survives a reset. That needs a `java.util.Collections` import. I keep raw `Map`/`HashMap` types to match the rest of the class.

The lifetime is unchanged. `setReader` still clears `exceptionCache`, so failures from one dump never leak into the next. `resetLoader` does not clear it, but when it closes the reader normally it also nulls `theLoader`, so `getLoader` returns no instance to query until a new `setReader` clears it anyway. I update the comment on the static caches and the javadoc of `load` to describe the new behaviour.

A test should set a reader whose `read` throws `DumpReaderException` for one gid and returns objects for the others. It should check that the first and second `load` of the bad gid throw the same instance and that the reader is asked only once. It should check that `getFailedRecords()` holds exactly that gid, and that the returned map rejects modification. A reader throwing `IOException` should be asked again on each load and leave the map empty. Calling `setReader` again should empty it.

@@ -1,6 +1,7 @@
 package org.obraria.dump.impl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
     private DumpReader reader = null;
     /**
      * Both caches are static and shared by all loaders; setReader clears them, resetLoader does
-     * not.
+     * not. The exceptionCache maps the gid (Integer) of each record whose read failed with a
+     * DumpReaderException to that exception.
      */
     private static Map mainCache = new HashMap(INITIAL_CACHE_SIZE);
     private static Map exceptionCache = new HashMap(1024);
@@ -72,7 +74,9 @@
 
     /**
      * This method is used to load a record from the dump file, using the cache
-     * when the record was loaded before.
+     * when the record was loaded before. A record whose read failed with a
+     * DumpReaderException is remembered, and later loads of it throw the same
+     * exception without reading again.
      * 
      * @param record The gid
      * @return Object
@@ -88,8 +92,19 @@
             if(mainCache.containsKey(key)) {
                 theObject = mainCache.get(key);
             }
+            else if (exceptionCache.containsKey(key)) {
+                // The record failed before; report the same failure without reading again.
+                throw (DumpReaderException) exceptionCache.get(key);
+            }
             else {
-                theObject = reader.read(record);
+                try {
+                    theObject = reader.read(record);
+                }
+                catch (DumpReaderException e) {
+                    // Only format errors are remembered; IOExceptions may be transient.
+                    exceptionCache.put(key, e);
+                    throw e;
+                }
                 // Gives the mirror the gid it was loaded under.
                 if (theObject instanceof DumpedMirror) {
                     ((DumpedMirror) theObject).gid = record;
@@ -104,6 +119,17 @@
         }
     }
 
+
+    /**
+     * Returns the records whose read failed with a DumpReaderException since the
+     * last setReader call, mapped from gid (Integer) to the exception.
+     * 
+     * @return an unmodifiable snapshot of the failed records
+     */
+    public Map getFailedRecords()
+    {
+        return Collections.unmodifiableMap(new HashMap(exceptionCache));
+    }
 
     /**
      * Closes the underlying reader.
